Tapping the two-factor exemption button while an exemption request is still running starts another request, and each successful one reports a finished two-factor step again. This is easiest to hit on the missing contact info screen, which gives no sign that anything is happening. It also happens when a screen is rebuilt mid-request, because requests outlive the fragment that started them.

Only one exemption request should run at a time across the three screens. Until it ends, the tapped button, and any exemption button set up in the meantime, should be disabled, then become usable again whatever the outcome.

Each of the three click handlers goes straight to `scope.launch` and calls `TwoFactorHelper.exemptUser`. Nothing records that a request is already under way, and the button stays clickable as far as these handlers are concerned. The authentication fragment calls `showLoadingView` first and the delivery selection fragment calls `addOverlay`. Those probably cover the button in practice, but the handlers do not depend on that. The missing contact info handler has no such cover, as its own comment says, so a user who sees no reaction has every reason to tap again.

Take two quick taps on the missing contact info screen with a valid user context. Today each tap launches its own coroutine, so `exemptUser` is called twice. If both calls return true, `onTwoFactorComplete(true, false)` reaches the listener twice for one sign-in. With the new code the first tap stores its job in `exemptionRequest` and disables the button. A second click that still gets through finds that job active and returns before launching anything. The result is one call to `exemptUser` and at most one completion.

Disabling only the tapped button is not enough, because of the scope. The comment above it says that exemption requests deliberately outlive the fragment that started them. Suppose a user taps, the screen is rebuilt, and `bindExemptionButton` runs for the new fragment while the first request is pending. Today the new button comes up enabled and a tap starts a second request. The state therefore has to live in `TwoFactorExemptionBinder`, next to the scope, and binding has to consult it. In this example the new button is disabled at bind time and becomes enabled when the first job ends.

I keep a single nullable `Job` instead of a boolean flag. A flag would need to be reset on every exit path: the missing user context, the false result, the success and a thrown exception. The job already knows when it is finished, so `isActive` answers the question without any reset. It also gives late-bound buttons something to wait on, since `join` returns however the job ends and does not rethrow its failure.

Two small private functions carry the behaviour. `launchExemption` ignores the click if a request is active; otherwise it shows the progress UI, launches the request and passes the button on. `disableWhileExempting` disables a button and launches a short coroutine that joins the running job and enables the button again. The three bind functions call the second function directly, so a freshly tapped button and a freshly bound one follow the same path. When nothing is running, it returns without touching the button.

The progress UI has to move behind the check, which is why `launchExemption` takes it as a parameter. If the handler still called `showLoadingView` or `addOverlay` before the check, an ignored click would put up progress UI with no request of its own to take it down. With the lambda, the order for an accepted click is the same as now: progress first, then the launch. The missing contact info handler passes no lambda, so it still shows no loading view or overlay, and the disabled button becomes its only sign of work. I extend its comment to say so.

I considered folding all three handler bodies into one function that also performs the call and notifies the listener. It would cut some repetition, but it would need either a common type for the fragments or several more lambdas, and it would not help with overlapping requests. Leaving the calls to `exemptUser` and the listener in each handler keeps this focused on the timing problem. The early return for a missing user context only changes its label to `return@launchExemption`. It still ends the request body, so the job completes and the button is enabled again.

The guard is shared by all three fragments, so a pending request started on one screen also blocks the button on another. That is what I want, because the screens are probably steps of the same sign-in. The cost is that a request which takes very long keeps the button disabled until it ends. Whether `exemptUser` has its own time limit still has to be checked, but I would not add one here. The waiting coroutine holds a reference to the button until then, which adds little, since the request already captures the fragment.

There is no locking around `exemptionRequest`. Click listeners run on the main thread, the scope uses `Dispatchers.Main`, and the fragments call `bindExemptionButton(this, requireContext())`, probably while setting up their views. A comment on the property records the main-thread rule. The button is enabled again after success too, so a completion that does not leave the screen does not strand the user with a dead button.

A test should hold `exemptUser` suspended and click twice, then check that it was called once and that the listener hears one completion. It should also bind a second fragment while the request is held, and check that its button is disabled at once and enabled after the request ends. Further cases should end the request with a false result and with a null `userContext`, and check that the button works again. A click ignored on the delivery selection screen must not call `addOverlay`.

@@ -2,7 +2,9 @@
  * Shows or hides the two-factor exemption button on three kinds of fragment. On a click, it asks
  * TwoFactorHelper.exemptUser to exempt the user and, on success, reports a finished two-factor
  * step to the fragment's listener. Every click runs on one shared main-thread scope. The overloads
- * differ only in what progress UI, if any, surrounds the request.
+ * differ only in what progress UI, if any, surrounds the request. At most one request runs at a
+ * time across all three kinds of fragment: while it does, the clicked button and any button bound
+ * in the meantime are disabled, and further clicks are ignored.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -13,6 +15,7 @@
 import com.brivitra.patientengagement.authentication.utilities.TwoFactorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -21,21 +24,48 @@
     // Tied to the process lifecycle so exemption requests outlive the fragment that started them
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job))
 
+    // The exemption request started last, which may already have ended. Kept here and not per
+    // fragment because a request can outlive its fragment. Main thread only.
+    private var exemptionRequest: Job? = null
+
+    // Starts the request for a click on the button, or ignores the click if a request is still
+    // running. showProgress is called only when the request really starts, so an ignored click
+    // never leaves progress UI behind.
+    private fun launchExemption(button: View, showProgress: () -> Unit = {}, request: suspend () -> Unit) {
+        if (exemptionRequest?.isActive == true) {
+            return
+        }
+        showProgress()
+        exemptionRequest = scope.launch { request() }
+        disableWhileExempting(button)
+    }
+
+    // Disables the button until the running request ends, whatever its outcome. Does nothing when
+    // no request is running.
+    private fun disableWhileExempting(button: View?) {
+        val running = exemptionRequest?.takeIf { it.isActive } ?: return
+        button?.isEnabled = false
+        scope.launch {
+            running.join()
+            button?.isEnabled = true
+        }
+    }
+
     @JvmStatic
     fun bindExemptionButton(fragment: TwoFactorAuthenticationFragment, context: Context) {
         // A null twoFactorInformation or a null flag counts as not allowed, so the button is
         // hidden; a null button gets no listener.
         fragment.exemptionButton?.visibility = if (fragment.twoFactorInformation?.allowBypassExemption == true) View.VISIBLE else View.GONE
         fragment.exemptionButton?.setOnClickListener { onExemptionButtonClick(fragment, context, it) }
+        disableWhileExempting(fragment.exemptionButton)
     }
 
     private fun onExemptionButtonClick(fragment: TwoFactorAuthenticationFragment, context: Context, view: View) {
-        fragment.showLoadingView()
-        scope.launch {
+        launchExemption(view, showProgress = { fragment.showLoadingView() }) {
             try {
                 // This early return still passes through finally, so the loading view is hidden
                 // even when there is no user context.
-                val userContext = fragment.userContext ?: return@launch
+                val userContext = fragment.userContext ?: return@launchExemption
                 val didBypass = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
                 if (didBypass) {
                     // The listener hears only about success; a false result just removes the
@@ -54,15 +84,15 @@
         // set.
         fragment.exemptionButton.visibility = if (fragment.twoFactorInformation?.allowBypassExemption == true) View.VISIBLE else View.GONE
         fragment.exemptionButton.setOnClickListener { onExemptionButtonClick(fragment, context, it) }
+        disableWhileExempting(fragment.exemptionButton)
     }
 
     private fun onExemptionButtonClick(fragment: TwoFactorDeliverySelectionFragment, context: Context, view: View) {
         // The overlay is removed in finally, so it clears on a missing user context, a false
         // result or a thrown exception.
-        fragment.addOverlay()
-        scope.launch {
+        launchExemption(view, showProgress = { fragment.addOverlay() }) {
             try {
-                val userContext = fragment.userContext ?: return@launch
+                val userContext = fragment.userContext ?: return@launchExemption
                 val didBypass = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
                 if (didBypass) {
                     fragment.listener?.onTwoFactorComplete(true, false)
@@ -77,13 +107,14 @@
     fun bindExemptionButton(fragment: MissingContactInfoFragment, context: Context) {
         fragment.exemptionButton.visibility = if (fragment.twoFactorInformation?.allowBypassExemption == true) View.VISIBLE else View.GONE
         fragment.exemptionButton.setOnClickListener { onExemptionButtonClick(fragment, context, it) }
+        disableWhileExempting(fragment.exemptionButton)
     }
 
     private fun onExemptionButtonClick(fragment: MissingContactInfoFragment, context: Context, view: View) {
         // Unlike the other two handlers, this one shows no loading view or overlay while the
-        // request runs.
-        scope.launch {
-            val userContext = fragment.userContext ?: return@launch
+        // request runs; the disabled button is the only sign of it.
+        launchExemption(view) {
+            val userContext = fragment.userContext ?: return@launchExemption
             val didBypass = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
             if (didBypass) {
                 fragment.listener?.onTwoFactorComplete(true, false)
